The two icons beside the tab strip have separate start and end paddings for portrait and landscape, but the choice is made only once, when the view is built. After a rotation with the view kept alive, the icons keep the side paddings of the old orientation, so they no longer match a view built fresh in the new one. Make the icons' side paddings follow the orientation in both directions, for every tab layout type, leaving the initial look unchanged. Side padding that a caller sets directly on an icon may be replaced on rotation.

The class keeps two sets of side paddings for its icons: a plain set, and a second set whose names end in LandScape. Inside initView it compares mCurrentOrientation with Configuration.ORIENTATION_LANDSCAPE, copies the matching values into locals, and passes those locals to setPaddingRelative on each icon. That is the only time the orientation has any say in the side paddings, because the locals are gone once initView returns.

The other half of the story is onConfigurationChanged. When the orientation differs from the remembered one, it stores the new value and calls updateIconParams, and its own comment admits that only vertical padding and heights are refreshed. So a view that survives a rotation remembers that it is now in landscape but still carries portrait side paddings. The landscape values have already been read into fields, yet nothing applies them at that point.

A concrete case makes it plain. Suppose the portrait icon padding resolves to 48 px, the landscape one to 72 px, and the first icon's end padding to 24 px in portrait and 30 px in landscape; these numbers are only for illustration. Built in portrait, the first icon gets start 48 and end 24, and the second gets start 48 and end 48. After turning to landscape, the present code leaves all four as they are. A view built directly in landscape would have 72 and 30 on the first icon, and 48 and 72 on the second.

With the change, the same rotation gives 72 and 30, then 48 and 72, which is exactly what a fresh landscape build gives. Turning back restores 48 and 24, then 48 and 48. The reverse start is covered too: a view built in landscape and turned to portrait currently stays at 72 and 30 on the first icon, and will now drop to 48 and 24. This matters visually because the icon width comes from a single dimension and the second icon, at least, uses ScaleType.CENTER, so unequal side paddings decide where the drawable sits inside that fixed box.

I want one place that turns the orientation into side paddings, used both when the view is built and when it rotates. Repeating the landscape comparisons in onConfigurationChanged would also work, but two copies of the rule are how the two paths could come to disagree later. So the selection moves out of initView into a small private method, updateIconHorizontalPadding, and the locals in initView disappear.

The tempting alternative is to put the selection into updateIconParams, since the rotation path already calls it. That method does its work only when getTabLayoutType() is 10, so other types would still keep stale side paddings unless I placed the code outside that condition. It is also probably reached from other setters that have nothing to do with orientation, and those should not start resetting the sides. A separate step in onConfigurationChanged, inside the existing orientation check, keeps the effect tied to the event that calls for it.

The vertical padding has to be left alone by the new method. For type 10, updateIconParams handles it; for the other types the icons keep the top and bottom given to them in initView, and rotation should not alter that. So the method reads each icon's current getPaddingTop and getPaddingBottom and passes them straight back, rather than fetching them from the tab strip again. In initView each icon therefore gets its vertical padding first with zero sides, and the sides are filled in right after the second icon has its own vertical padding, when both icons exist.

One oddity in the present rule needs to survive. The second icon's start padding uses the portrait value in either orientation, and a comment says so on purpose. I carry both the rule and the comment over, because changing it would alter how a landscape build looks today. Any orientation value other than landscape still takes the portrait branch, as it does now.

Two consequences are worth stating. A caller that reaches an icon and sets its own side padding will lose it on the next rotation, since the view now reasserts its own values; that follows from making the paddings depend on orientation, and the task accepts it. As for a view whose initView never ran, the rotation path already dereferences mVTabLayout without a check in updateIconParams, so needing the icons to exist adds no new precondition there, and I do not add guards for it.

A test should build the view in portrait, send it a landscape configuration, and check the start and end padding of both icons against a view built in landscape, then go back and compare with the portrait build. It should do this for type 10 and for at least one other type, and for the other type also assert that top and bottom padding do not move. A configuration change that keeps the orientation should leave custom side padding untouched, because the new step sits inside the orientation comparison.

@@ -6,7 +6,8 @@
  * icon recomputes the tab strip's end padding and the mask's anchor, then refreshes that icon's
  * hover target. The two kinds of accessibility delegate share timeIconLostFocus, which lets a
  * focus jump from an icon into the tabs be redirected. Orientation and top-padding changes
- * re-derive the heights through updateIconParams.
+ * re-derive the heights through updateIconParams. An orientation change also switches the icons'
+ * start and end padding through updateIconHorizontalPadding.
  */
 package com.torviria.widget.tabs;
 
@@ -257,25 +258,6 @@
         mFirstIconPaddingEnd = ThumbnailCache.getDimensionPixelSize(mContext, R.dimen.torviria_vtablayout_first_icon_padding_end);
         mFirstIconPaddingEndLandScape = ThumbnailCache.getDimensionPixelSize(mContext, R.dimen.torviria_vtablayout_first_icon_padding_end_landscape);
 
-        int firstIconPaddingStart;
-        int firstIconPaddingEnd;
-        if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            firstIconPaddingStart = mFirstIconPaddingStartLandScape;
-            firstIconPaddingEnd = mFirstIconPaddingEndLandScape;
-        } else {
-            firstIconPaddingStart = mFirstIconPaddingStart;
-            firstIconPaddingEnd = mFirstIconPaddingEnd;
-        }
-
-        // The second icon's start padding always uses the portrait value, whatever the
-        // orientation.
-        int secondIconPaddingStart = mFirstIconPaddingStart;
-        int secondIconPaddingEnd;
-        if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            secondIconPaddingEnd = mSecondIconPaddingEndLandScape;
-        } else {
-            secondIconPaddingEnd = mSecondIconPaddingEnd;
-        }
         //image1
         mFirstIcon = new ImageView(mContext);
         ViewUtils.applyDefaultStyle(mFirstIcon);
@@ -290,7 +272,8 @@
 
         // The vertical padding copies the tab strip's padding so the icon glyph lines up with the
         // tab text.
-        mFirstIcon.setPaddingRelative(firstIconPaddingStart, mVTabLayout.getPaddingTop(), firstIconPaddingEnd, mVTabLayout.getPaddingBottom());
+        // The start and end padding follow below, once both icons exist.
+        mFirstIcon.setPaddingRelative(0, mVTabLayout.getPaddingTop(), 0, mVTabLayout.getPaddingBottom());
         mFirstIcon.setVisibility(GONE);
         LayoutParams firstIconLayoutParams = new LayoutParams(ThumbnailCache.getDimensionPixelSize(mContext, R.dimen.torviria_vtablayout_first_icon_width), iconHeight);
         // The first icon sits at the parent's end edge, and the second sits directly before it.
@@ -306,7 +289,8 @@
         mSecondIcon.setScaleType(ImageView.ScaleType.CENTER);
 
         mSecondIcon.setBackgroundColor(backgroundColor);
-        mSecondIcon.setPaddingRelative(secondIconPaddingStart, mVTabLayout.getPaddingTop(), secondIconPaddingEnd, mVTabLayout.getPaddingBottom());
+        mSecondIcon.setPaddingRelative(0, mVTabLayout.getPaddingTop(), 0, mVTabLayout.getPaddingBottom());
+        updateIconHorizontalPadding();
         mSecondIcon.setVisibility(GONE);
         LayoutParams secondIconLayoutParams = new LayoutParams(ThumbnailCache.getDimensionPixelSize(mContext, R.dimen.torviria_vtablayout_second_icon_width), iconHeight);
         secondIconLayoutParams.addRule(RelativeLayout.START_OF, R.id.minelin_first_icon);
@@ -343,10 +327,11 @@
     @Override
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Only an orientation change triggers a refresh, and only vertical padding and heights are
-        // updated.
+        // Only an orientation change triggers a refresh. The icons' start and end padding switch
+        // for every tab layout type; vertical padding and heights are left to updateIconParams.
         if (mCurrentOrientation != configuration.orientation) {
             mCurrentOrientation = configuration.orientation;
+            updateIconHorizontalPadding();
             updateIconParams();
         }
     }
@@ -412,6 +397,25 @@
         // height.
         mVTabLayout.setPaddingRelative(mVTabLayout.getPaddingStart(), padding, mVTabLayout.getPaddingEnd(), mVTabLayout.getPaddingBottom());
         updateIconParams();
+    }
+
+    /**
+     * Gives both icons the start and end padding that belongs to mCurrentOrientation and keeps
+     * their vertical padding as it is. Both icons must already exist.
+     */
+    private void updateIconHorizontalPadding() {
+        boolean landscape = mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        int firstIconPaddingStart = landscape ? mFirstIconPaddingStartLandScape : mFirstIconPaddingStart;
+        int firstIconPaddingEnd = landscape ? mFirstIconPaddingEndLandScape : mFirstIconPaddingEnd;
+        // The second icon's start padding always uses the portrait value, whatever the
+        // orientation.
+        int secondIconPaddingStart = mFirstIconPaddingStart;
+        int secondIconPaddingEnd = landscape ? mSecondIconPaddingEndLandScape : mSecondIconPaddingEnd;
+
+        mFirstIcon.setPaddingRelative(firstIconPaddingStart, mFirstIcon.getPaddingTop(),
+                firstIconPaddingEnd, mFirstIcon.getPaddingBottom());
+        mSecondIcon.setPaddingRelative(secondIconPaddingStart, mSecondIcon.getPaddingTop(),
+                secondIconPaddingEnd, mSecondIcon.getPaddingBottom());
     }
 
     private void updateIconParams() {
